After a picture is uploaded to or deleted from a room's album, the album's picture list stays as it was first loaded. Deleted pictures keep showing and new ones are missing until the screen reloads the list itself. Screens should be able to ask for the list to be reloaded from the server after every successful upload or delete. This should only happen when the change was made to the room whose list is on show, so another room's pictures never replace it. Screens that keep the current behaviour must see no difference, so this stays off unless asked for.

Right now the view model keeps three independent answers. `loadPictures` fills `pictureList` from the list endpoint. `deletePictures` only sets `deleteResult` to true or false. `uploadPicture` only puts the new `RoomPictureInfo` into `uploadResult`. A successful delete or upload never touches `pictureList`. A screen observing the list keeps showing the album as it was at load time. It has to notice the other two answers and call `loadPictures` again itself. Today's screen calls `loadPictures` with the default scope, a room id and a room type, so doing that means repeating the room and the scope at every call site that changes the album.

I want the view model to offer this itself, as an option. One way would be to edit the cached list in place: append the uploaded picture, and filter out the deleted ids. That means parsing the "12,34" id string and knowing which field of `RoomPictureInfo` holds the album id. It also trusts that the server did exactly what was asked. Reloading from the same list endpoint is simpler and always matches the server, and it reuses the request that already exists. So the option reloads.

The option should be off by default. If a reload always happened, every existing screen would get an extra request and a second emission of `pictureList` after each change. A screen that already reloads by hand would fetch twice. A plain setter, `setRefreshAfterChange(boolean)`, keeps the loading call unchanged, so today's call to `loadPictures` compiles and behaves as before. I thought about carrying the flag inside `PictureScope`. But that class is documented as only where answers are observed, and widening its meaning would make its comment wrong.

To reload, the request part of `loadPictures` has to be callable without resetting the scope, so I pull it into a private `requestPictures(roomId, roomType)`. `loadPictures` keeps its signature. It still stores the scope, now also remembers which room it loaded, and then calls `requestPictures`. The observed scheduler, the query parameters and the toast on failure stay exactly as they are, so a reload behaves like a load. A failed reload shows the server's message too.

Which room to reload is the real edge case. `deletePictures` and `uploadPicture` take their own `roomId` and `roomType`, and these need not match the room whose list is on show. If a screen deleted from room 7's multi-person album while showing room 7's voice-room album, reloading the changed room would replace the voice-room pictures with multi-person ones in `pictureList`. So the view model remembers `loadedRoomId` and `loadedRoomType` from `loadPictures`, plus a `loaded` flag. A reload happens only when the option is on, a list has been loaded, and both the id and the type match. Without the flag, a room id 0 with room type 0 would match the field defaults before any load had happened.

The check lives in one private helper, `refreshIfLoaded(roomId, roomType)`, called from the success branch of both delete and upload. In each branch the existing answer is set first: `deleteResult` gets true and `uploadResult` gets the picture. Only then is the reload started. Observers therefore still get those answers exactly as today, and in the same order relative to the response. The new list arrives later, as a separate emission. The failure branches are untouched: a failed delete still only sets false, a failed upload still only toasts, and neither reloads, because nothing changed on the server.

For an example, say the screen loaded room 7 with room type 1, turned the option on, and deletes "12,34" from room 7, type 1. At present, `deleteResult` becomes true and `pictureList` still holds pictures 12 and 34. With the option on, `deleteResult` becomes true, then a GET to the list endpoint with roomId 7 and roomType 1 goes out, and its answer replaces `pictureList` without those two pictures. If the same screen instead uploads a file to room 7 with room type 2, `uploadResult` gets the new picture and no reload happens. The loaded list belongs to type 1, so it stays as it is. With the option off, both cases behave exactly as today.

The reload is added to the same `CompositeDisposable` as every other request, so `onCleared` still cancels it with the rest. It runs on `scope.observeOn` like the other requests. The success callbacks already run on that scheduler, so starting a new request from there raises no new threading concern. The lambdas capture `roomId` and `roomType`, which are method parameters never reassigned, so they are effectively final. The helper reads the remembered room fields only on the observing side. By default that is the main thread, the same thread `loadPictures` is called from.

If two changes to the loaded room finish close together, each starts its own reload, and the later answer wins. Both reflect server state after at least one change, so the last one shown is correct for whatever the server had at that time. I do not try to merge or debounce these. That would be caching and sharing of calls, and it is not what this option is about.

Comments need to stay true. The class comment gets a sentence about the optional reload. The `loadPictures` comment now says the loaded room is remembered and the scope serves later reloads too. The setter's comment states that the option is off by default and that the reload only covers the loaded room.

A test should pin down four things. With the option off, a successful delete or upload makes no list request. With it on, a change to the loaded room triggers exactly one list request with that room's id and type, after the result LiveData is set. A change to another room id, or to the same id with a different type, triggers none. A change before any `loadPictures` call triggers none. Using a trampoline or test scheduler in `PictureScope` makes all of these deterministic.

@@ -21,7 +21,8 @@
 /**
  * A room's album (roomType 1 voice room, 2 multi-person room) on the server: loads its pictures,
  * uploads one picture file, deletes pictures by id. A failed load or upload shows the server's
- * message; a failed delete answers false.
+ * message; a failed delete answers false. Optionally, a successful upload or delete reloads the
+ * picture list of the room last loaded.
  */
 public class RoomPicturesVM extends ViewModel {
     private final MutableLiveData<List<RoomPictureInfo>> pictureList = new MutableLiveData<>();
@@ -29,6 +30,10 @@
     private final MutableLiveData<RoomPictureInfo> uploadResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PictureScope scope = PictureScope.defaultScope();
+    private boolean refreshAfterChange;
+    private boolean loaded;
+    private int loadedRoomId;
+    private int loadedRoomType;
 
     /** Where the album's answers are delivered: the scheduler they are observed on. */
     public static class PictureScope {
@@ -56,9 +61,28 @@
         return uploadResult;
     }
 
-    /** Loads the room's pictures; this scope also serves the album's later requests. */
+    /**
+     * When on, a successful upload or delete reloads the picture list of the room last loaded,
+     * if the change was made to that room (same id and type), so the list shows the album as the
+     * server has it. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Loads the room's pictures and remembers the room as the loaded one; this scope also serves
+     * the album's later requests and reloads.
+     */
     public void loadPictures(PictureScope scope, int roomId, int roomType) {
         this.scope = scope;
+        loaded = true;
+        loadedRoomId = roomId;
+        loadedRoomType = roomType;
+        requestPictures(roomId, roomType);
+    }
+
+    private void requestPictures(int roomId, int roomType) {
         disposables.add(HttpRequest.get(UrlUtil.getApiUrl("/Room/Picture/List"))
                 .addQuery("roomId", roomId)
                 .addQuery("roomType", roomType)
@@ -76,7 +100,10 @@
                 .add("albumIds", albumIds)
                 .asResponse(Map.class)
                 .observeOn(scope.observeOn)
-                .subscribe(data -> deleteResult.setValue(true), e -> deleteResult.setValue(false)));
+                .subscribe(data -> {
+                    deleteResult.setValue(true);
+                    refreshIfLoaded(roomId, roomType);
+                }, e -> deleteResult.setValue(false)));
     }
 
     /** Uploads the picture file to the room's album; the new picture is the answer. */
@@ -88,7 +115,17 @@
                 .addFile("file", file)
                 .asResponse(RoomPictureInfo.class)
                 .observeOn(scope.observeOn)
-                .subscribe(uploadResult::setValue, e -> ToastUtil.show(e.getMessage())));
+                .subscribe(picture -> {
+                    uploadResult.setValue(picture);
+                    refreshIfLoaded(roomId, roomType);
+                }, e -> ToastUtil.show(e.getMessage())));
+    }
+
+    /** Reloads the list after a successful change, when asked to and when the changed room is the loaded one. */
+    private void refreshIfLoaded(int roomId, int roomType) {
+        if (refreshAfterChange && loaded && roomId == loadedRoomId && roomType == loadedRoomType) {
+            requestPictures(roomId, roomType);
+        }
     }
 
     @Override
